The permission dialogs for the camera, for drawing over other apps and for background pop-ups each repeat the same set-up: theme, security icon, cancelable flag, and storing the dialog before showing it. The overlay one also sets its title twice and spells out nearly the same message in both manufacturer branches. A change to the shared look has to be made in four places, and one is easily missed. That common set-up should be defined once, and each dialog should state only what is its own. Users should see the same titles, texts, buttons and behavior as today.

Four dialogs ask the user to sort out a permission: the camera explanation with a plain ok, the camera one with instructions on how to allow it, the overlay one, and the one for background pop-ups. Each creates a MaterialAlertDialogBuilder with the same centered theme overlay, passes a title string to j and ic_security to f, calls setCancelable(true), assigns builder.create() to fragment.dialog and then calls show on it. Only the title, the message, the buttons and, in one case, a dismiss listener really differ.

The cost is in maintenance rather than in a wrong result. Someone who wants a different theme or icon for permission prompts has to find four copies, and nothing ties them together. Some of them wrap the title call over three lines and one keeps it on a single line, so even a plain text search for the pattern does not turn them all up in the same shape.

The overlay dialog is the most awkward of the four. It passes overlayRequiredDialogTitle to j before looking at the manufacturer, and then both branches call j again. The title chosen first is therefore never the one that counts. Both branches also build the message from the same description and the same first step, and differ only in the second step. A reader has to compare two long concatenations to discover that a single resource changes.

I want two small private functions. newPermissionDialog takes the activity and a title resource and returns a builder that already has the theme, the title and the icon. showPermissionDialog takes the finished builder, makes it cancelable, stores the created dialog in fragment.dialog and shows it. Between the two calls, each dialog keeps its own message, buttons and listeners in plain sight.

I considered one function that takes everything: title, message, button texts, the settings action and an optional dismiss listener. It would shorten the call sites further, but the first camera dialog does not fit it. That one has an ok text with a null listener, no cancel button, and a PermissionDismissListener placed on builder.P. Covering it would need optional parameters that only one caller uses, and the three dialogs with an allow button would gain little clarity from it.

I also considered a function that takes a configuration lambda, so that creation and showing sit in a single call. That works, but it pushes every existing message and button line one level deeper into code that is already heavily nested. Two plain functions around a builder keep those lines where they are, and they match the way the dialogs are written now, as a sequence of calls on a local builder.

For the overlay dialog I let the manufacturer check choose two resource ids, titleRes and stepTwoRes, and do nothing else. After the check the builder is created once with titleRes, and the message is assembled once. Both values are declared without an initial value and assigned in each branch, so the compiler rejects a future branch that forgets one of them. That is a better guarantee than the present default title followed by an override.

Take a device whose manufacturer matches the comparison. Today j first receives overlayRequiredDialogTitle and then the manufacturer-specific title, and g receives the description, a blank line, overlayRequiredDialogDescriptionStep1Pro, a line break and the manufacturer-specific second step. Under the new lines j receives only the manufacturer-specific title, and g receives the same string, joined from the same three resources with the same separators.

On any other device, today's code passes overlayRequiredDialogTitle to j twice, once before the check and once in the else branch. The new code passes it once. The message ends with overlayRequiredDialogDescriptionStep2 in both versions. The comparison still ignores case, so a manufacturer reported in capitals takes the same branch as one in lower case, and the allow text still goes with SettingsClickListener action 6.

The second camera dialog is a simpler case. Its message is cameraPermissionDialogMessage, then two line breaks, then cameraPermissionHowAllow, and it is built before the builder exists. That stays, as do the allowCameraPermission text with SettingsClickListener action 1 and the cancel text with a null listener. Only the lines that create the builder and those that show the result give way to the shared functions.

One ordering detail does shift. In both camera dialogs the call to f comes after the call to g today, whereas the shared function calls f before the message is set. The overlay and pop-up dialogs already call them in that order, so I expect no visible effect: these are probably independent settings on the builder that are only used when create runs. It is still worth looking at one camera dialog on a device to confirm the layout is unchanged.

The order that really matters is at the end. The dialog has to be in fragment.dialog before it appears, because other code probably relies on that field to find the current dialog. showPermissionDialog keeps the assignment ahead of show. In the first camera dialog the dismiss listener is placed on builder.P before that function is called, so it is in place when create runs. Each call site keeps its own return, so a click still stops after any of these dialogs.

I keep both functions private and the constructor as it is. MainFragment creates this listener by passing itself and an action number, and that goes on working without any change there. I also limit the functions to permission prompts instead of making them general dialog helpers, which is why the icon is fixed inside newPermissionDialog. Other dialogs in the class may need a different icon or extra listeners, and they can stay on their own. The opening comment gains a sentence that points to the shared set-up.

A test should pin down what the user sees in each case. For the overlay dialog I would check title and message for a matching and a non-matching manufacturer, including a difference in letter case. For all four I would check that fragment.dialog holds the dialog that is showing, that it can be cancelled, and that the allow buttons lead to settings actions 1, 6 and 7. For the first camera dialog, closing it should still reach PermissionDismissListener with 1.

@@ -5,7 +5,8 @@
  * changeCameraBlock directly. Mode 3 flips isOverlayBlocked, but turning it on first passes
  * notification, camera, overlay and MIUI pop-up checks. Actions 1 and 2 only open guide dialogs,
  * and any other action swaps the detection switch with its status text. Every alert dialog built
- * here is stored in fragment.dialog before it is shown.
+ * here is stored in fragment.dialog before it is shown. The camera, overlay and background pop-up
+ * permission dialogs share their set-up through newPermissionDialog and showPermissionDialog.
  */
 package app.ui
 
@@ -294,21 +295,14 @@
                                         .putBoolean("microphone_already_denied", true).apply()
                                     val activity = fragment.requireActivity()
                                     val builder =
-                                        MaterialAlertDialogBuilder(
-                                            activity,
-                                            R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered
-                                        )
-                                    builder.j(activity.getString(R.string.cameraPermissionDialogTitle))
+                                        newPermissionDialog(activity, R.string.cameraPermissionDialogTitle)
                                     builder.g(activity.getString(R.string.cameraPermissionDialogMessage))
-                                    builder.f(R.drawable.ic_security)
                                     builder.i(
                                         activity.getString(R.string.ok),
                                         null
                                     )
                                     builder.P.mOnDismissListener = PermissionDismissListener(activity, 1)
-                                    builder.setCancelable(true)
-                                    fragment.dialog = builder.create()
-                                    fragment.dialog.show()
+                                    showPermissionDialog(builder)
                                     return
                                 }
                                 // The request starts either way. If an earlier rationale set the
@@ -325,15 +319,8 @@
                                         activity.getString(R.string.cameraPermissionDialogMessage)
                                     message += "\n\n" + activity.getString(R.string.cameraPermissionHowAllow)
                                     val builder =
-                                        MaterialAlertDialogBuilder(
-                                            activity,
-                                            R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered
-                                        )
-                                    builder.j(
-                                        activity.getString(R.string.cameraPermissionDialogTitle)
-                                    )
+                                        newPermissionDialog(activity, R.string.cameraPermissionDialogTitle)
                                     builder.g(message)
-                                    builder.f(R.drawable.ic_security)
                                     builder.i(
                                         activity.getString(R.string.allowCameraPermission),
                                         SettingsClickListener(activity, 1)
@@ -342,9 +329,7 @@
                                         activity.getString(R.string.cancel),
                                         null
                                     )
-                                    builder.setCancelable(true)
-                                    fragment.dialog = builder.create()
-                                    fragment.dialog.show()
+                                    showPermissionDialog(builder)
                                     return
                                 }
                                 // Without the camera permission the click always ends here, so the
@@ -356,15 +341,8 @@
                             // the toggle stops.
                             if (!Settings.canDrawOverlays(fragment.requireContext())) {
                                 val activity = fragment.requireActivity()
-                                val builder =
-                                    MaterialAlertDialogBuilder(
-                                        activity,
-                                        R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered
-                                    )
-                                builder.j(
-                                    activity.getString(R.string.overlayRequiredDialogTitle)
-                                )
-                                builder.f(R.drawable.ic_security)
+                                val titleRes: Int
+                                val stepTwoRes: Int
                                 // The manufacturer is compared ignoring case, so "samsung" and
                                 // "Samsung" both get the Samsung title and step-2 text.
                                 if ("samsung".equals(
@@ -372,24 +350,18 @@
                                         ignoreCase = true
                                     )
                                 ) {
-                                    builder.j(
-                                        activity.getString(R.string.overlayRequiredDialogTitleSamsung)
-                                    )
-                                    builder.g(
-                                        activity.getString(R.string.overlayRequiredDialogDescription) + "\n\n" +
-                                                activity.getString(R.string.overlayRequiredDialogDescriptionStep1Pro) + "\n" +
-                                                activity.getString(R.string.overlayRequiredDialogDescriptionStep2Samsung)
-                                    )
+                                    titleRes = R.string.overlayRequiredDialogTitleSamsung
+                                    stepTwoRes = R.string.overlayRequiredDialogDescriptionStep2Samsung
                                 } else {
-                                    builder.j(
-                                        activity.getString(R.string.overlayRequiredDialogTitle)
-                                    )
-                                    builder.g(
-                                        activity.getString(R.string.overlayRequiredDialogDescription) + "\n\n" +
-                                                activity.getString(R.string.overlayRequiredDialogDescriptionStep1Pro) + "\n" +
-                                                activity.getString(R.string.overlayRequiredDialogDescriptionStep2)
-                                    )
-                                }
+                                    titleRes = R.string.overlayRequiredDialogTitle
+                                    stepTwoRes = R.string.overlayRequiredDialogDescriptionStep2
+                                }
+                                val builder = newPermissionDialog(activity, titleRes)
+                                builder.g(
+                                    activity.getString(R.string.overlayRequiredDialogDescription) + "\n\n" +
+                                            activity.getString(R.string.overlayRequiredDialogDescriptionStep1Pro) + "\n" +
+                                            activity.getString(stepTwoRes)
+                                )
                                 builder.i(
                                     activity.getString(R.string.overlayRequiredDialogAllowButton),
                                     SettingsClickListener(activity, 6)
@@ -398,9 +370,7 @@
                                     activity.getString(R.string.cancel),
                                     null
                                 )
-                                builder.setCancelable(true)
-                                fragment.dialog = builder.create()
-                                fragment.dialog.show()
+                                showPermissionDialog(builder)
                                 return
                             }
                             // SystemProperties is not public API, so it is reached by reflection.
@@ -452,14 +422,7 @@
                                 if (!popupAllowed) {
                                     val activity = fragment.requireActivity()
                                     val builder =
-                                        MaterialAlertDialogBuilder(
-                                            activity,
-                                            R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered
-                                        )
-                                    builder.j(
-                                        activity.getString(R.string.overlayXiaomiRequiredDialogTitle)
-                                    )
-                                    builder.f(R.drawable.ic_security)
+                                        newPermissionDialog(activity, R.string.overlayXiaomiRequiredDialogTitle)
                                     builder.g(
                                         activity.getString(R.string.overlayXiaomiRequiredDialogDescription)
                                     )
@@ -471,9 +434,7 @@
                                         activity.getString(R.string.cancel),
                                         null
                                     )
-                                    builder.setCancelable(true)
-                                    fragment.dialog = builder.create()
-                                    fragment.dialog.show()
+                                    showPermissionDialog(builder)
                                     return
                                 }
                             }
@@ -569,4 +530,24 @@
             }
         }
     }
+
+    // Starts a permission dialog with the centered theme, the given title and the security icon.
+    // The caller adds the message, the buttons and any listener before showing it.
+    private fun newPermissionDialog(activity: Context, titleRes: Int): MaterialAlertDialogBuilder {
+        val builder =
+            MaterialAlertDialogBuilder(
+                activity,
+                R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered
+            )
+        builder.j(activity.getString(titleRes))
+        builder.f(R.drawable.ic_security)
+        return builder
+    }
+
+    // Makes the dialog cancelable and stores it in fragment.dialog before it is shown.
+    private fun showPermissionDialog(builder: MaterialAlertDialogBuilder) {
+        builder.setCancelable(true)
+        fragment.dialog = builder.create()
+        fragment.dialog.show()
+    }
 }
